The privilege list gives no sign of which plan is chosen. Switching between VIP and SVIP through `setSelected` redraws every row, yet the rows look the same afterwards.

The chosen plan's column should stand out, with the other column's values dimmed but still readable. This should hold from the first draw, when VIP is the default. Switching plans should fade visible rows briefly rather than jump, without rebuilding row content. Accessibility services should also be able to tell which column is selected. Taps, tips and the displayed values must keep working as they do now.

The adapter stores `selected`, and `setSelected` is the only code that uses it: it compares the flag with the new value, stores that value and calls `notifyDataSetChanged()`. The header comment says the same, that `setSelected` only changes a stored flag and redraws every row. Binding a row never reads the flag, so the redraw produces the same picture it replaces.

That looks like an unfinished feature rather than a deliberate choice. `SubscribePlusFragment` passes `svipMode` to `setSelected` on a new adapter and again later through `privilegeAdapter`, so it already reports the choice faithfully. The missing part is inside the adapter, which means the public signature can stay as it is and the fragment needs no change.

Take a fresh adapter and a call to `setSelected(true)`. Today `false` and `true` differ, the flag becomes `true`, every row is rebound, and both columns still look as they did before. With the new code the same call leaves the SVIP values at alpha 1 and brings the VIP values down to 0.4, so the rows finally show what the flag says.

The other example is `setSelected(false)` on a fresh adapter. The flag already holds `false`, so the method returns early, and that remains correct provided that the first bind reads the flag. For this reason the full `bind` has to apply the emphasis itself, and cannot rely on a later notification. Rows then start with VIP at 1 and SVIP at 0.4 without any call to `setSelected`. The comment on the field should state that meaning, because the flag's starting value now decides what the user sees.

For the look itself I choose alpha over new colours or backgrounds. The text is drawn with a gradient for each column, and recolouring it would mean either a second set of colours or giving up the plan's identity. View alpha works on an icon and on gradient text alike, needs no new resource, and leaves the value readable. The 0.4 is a design judgement, so it belongs in a named constant where it is easy to tune.

I apply the alpha to `ivVipDesc`, `tvVipDesc`, `ivSvipDesc` and `tvSvipDesc`, not to `flVip` and `flSvip`. The two `fl` views are the tap targets, and they probably wrap the descriptions, but the adapter's own code does not prove it. The four description views certainly carry the values, so dimming them works whatever the nesting is. It also leaves any background on the tap targets alone.

Dimming only helps people who can see it, so I also set `isSelected` on `flVip` and `flSvip`. These are the views a user acts on, which makes them the right place for a state that accessibility services can read. A view group passes its selected state on to its children, so it still has to be checked that the layout has no state list that reacts to it in an unwanted way. I expect none, given that nothing in the adapter sets that state today.

The notification should change too. `notifyDataSetChanged()` says that anything may have changed, which forces a full bind of every row, including the titles, the listeners and the gradients. A switch of plan changes none of those. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` says precisely what happened, and the payload overload of `onBindViewHolder` can then call only `bindSelection`. A non-empty payload also lets the default item animator reuse the same holder, whereas a range change without one could cross-fade whole rows.

RecyclerView does not promise to deliver payloads. A row that is not attached when the change is announced gets an ordinary bind with an empty payload list, so the partial path can never be the only one that is correct. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, I hand over to `super`, which runs the normal two-argument bind. That bind ends up in `bindSelection(animate = false)`, so both routes arrive at the same alpha values.

The payload is only a marker and does not carry the new value. If `setSelected(true)` and `setSelected(false)` both run before the next layout pass, a row can receive two markers in a single bind. Because `bindSelection` reads the current `selected`, the row settles on VIP, which is the latest choice. A payload that carried the boolean would force me to decide which entry wins.

The fade needs some care around recycling. A visible row that receives the marker should move smoothly to its new alpha, and 150 milliseconds is short enough not to hold up a tap. A recycled holder that is bound to another privilege should show the right state at once, since fading from the previous row's state would be misleading. `applyEmphasis` therefore cancels any running animation first, then either starts a new one or assigns the alpha directly. On a quick second switch, the new fade starts from whatever alpha the cancelled one had reached, so there is no jump.

Each column has an icon view and a text view, and a value is shown as one or the other. The view that is not visible has nothing to fade, so it takes its target alpha immediately. I still set it instead of skipping it, because the same holder may later show that view for a different privilege. A column with no value stays blank, as alpha does not touch visibility.

The rest of the row's behaviour should not move. The tap on `flVip` still invokes `onSelected` with `false`, the listeners are attached in the full bind as before, and the adapter does not change its own flag on a tap. The caller stays in charge of the selection and confirms it through `setSelected`. An empty list is harmless as well, because a range of zero items changes nothing.

A test should pin down four things. A fresh bind gives the VIP views alpha 1 and the SVIP views 0.4, with `flVip` selected and `flSvip` not selected. After `setSelected(true)` and a full bind, those values are swapped. A bind with only `PAYLOAD_SELECTION` leaves the title and the values alone and ends at the same alphas once the fade is over. Finally, a holder rebound in the middle of a fade lands on its target alpha immediately, and a repeated `setSelected` with the same value still sends no notification.

@@ -2,8 +2,9 @@
  * Lists privilege rows, each with a title and a VIP and an SVIP column whose value is shown as
  * either an icon or gradient text. Tapping the icon or the title passes that row's SVipDescription
  * to onShowTip. Tapping the VIP column calls onSelected with false, and tapping the SVIP column
- * calls it with true. The list is fixed at construction. setSelected only changes a stored flag
- * and redraws every row.
+ * calls it with true. The list is fixed at construction. setSelected chooses the column that
+ * stands out, and the values in the other column are dimmed. It updates only that emphasis on
+ * rows already on screen, with a short fade, and leaves their content alone.
  */
 package cool.monkey.android.fragment.subscribe
 
@@ -26,7 +27,9 @@
     private val onShowTip: (SVipDescription) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts false, so a first setSelected(false) returns early and does not redraw.
+     * The column that stands out: false is VIP and true is SVIP, the same values onSelected gets.
+     * Starts false, so rows bound before any call already favor VIP, and a first
+     * setSelected(false) returns early and does not redraw.
      */
     private var selected = false
 
@@ -45,11 +48,27 @@
         (holder as ItemHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, for example for a row that is off screen. An empty list
+        // therefore means a full bind, which applies the selection as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as ItemHolder).bindSelection(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelected(value: Boolean) {
         // Skipping an unchanged value avoids redrawing the whole list for no change.
         if (selected == value) return
         selected = value
-        notifyDataSetChanged()
+        // The payload keeps titles, values and listeners as they are and updates the emphasis only.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ItemHolder(private val binding: ItemSubscribePlusPrivilegeBinding) :
@@ -76,11 +95,42 @@
                 binding.ivSvipDesc,
                 binding.tvSvipDesc,
             )
+            // No fade here, because a recycled row must not start from the state it had before.
+            bindSelection(animate = false)
             ViewClickUtils.setOnSingleClickListener(binding.flVip) {
                 onSelected.invoke(false)
             }
             ViewClickUtils.setOnSingleClickListener(binding.flSvip) {
                 onSelected.invoke(true)
+            }
+        }
+
+        /**
+         * Makes the chosen column stand out and dims the values in the other one. With animate
+         * the views fade to their new state, otherwise they take it at once.
+         */
+        fun bindSelection(animate: Boolean) {
+            // The selected state tells accessibility services what the dimming tells the eye.
+            binding.flVip.isSelected = !selected
+            binding.flSvip.isSelected = selected
+            applyEmphasis(binding.ivVipDesc, !selected, animate)
+            applyEmphasis(binding.tvVipDesc, !selected, animate)
+            applyEmphasis(binding.ivSvipDesc, selected, animate)
+            applyEmphasis(binding.tvSvipDesc, selected, animate)
+        }
+
+        private fun applyEmphasis(view: View, emphasized: Boolean, animate: Boolean) {
+            val targetAlpha = if (emphasized) SELECTED_ALPHA else UNSELECTED_ALPHA
+            // A fade from an earlier switch may still be running and would overwrite the new alpha.
+            view.animate().cancel()
+            // A hidden view has nothing to fade, but it still needs the right alpha for later.
+            if (animate && view.visibility == View.VISIBLE) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(SELECTION_FADE_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
             }
         }
 
@@ -125,5 +175,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change of the chosen column only. It carries no value, because the holder reads
+         * the current flag when it binds.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SELECTED_ALPHA = 1f
+
+        // Low enough to step back, high enough to stay readable for comparing the plans.
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val SELECTION_FADE_MS = 150L
+    }
 }
